The recommendation section can only grow. Reloading it with a fresh set of items means changing the public list by hand, which tells the grid nothing. Callers need a supported way to swap all recommendations, or empty the section, and have the display follow.

Today addItems is the only notifying route into the list: it appends whatever non-empty list it gets. The items field is public, so a caller can clear it, but its own comment warns that direct changes send no notifications. A caller who clears 4 items by hand leaves the RecyclerView believing they still exist, and the next insert is then reported against a count it does not share. The detail screen appends bean.feedDatas through addItems, and that must keep working exactly as it does.

I want a separate method, replaceItems, rather than a flag on addItems, so appending keeps its meaning. It clears the existing list instead of assigning a new one, because items is public and someone may hold a reference to it. For notifications I prefer a range removal followed by the insert that addItems already reports. A blanket notifyDataSetChanged would be shorter, but this adapter is one section among others on the page, and a blanket signal probably makes the neighbouring sections rebind too. The removal has to be announced while the list is empty, before the new items go in, so that the item count agrees with each notification as it is sent.

With 4 items present and 3 new ones passed, addItems gives 7 items and reports an insert at index 4. The new method reports a removal of 4 from index 0, then an insert of 3 at index 0, and leaves 3 items. Passing null or an empty list with 4 present reports only the removal and leaves a count of 0. If the section is already empty and nothing is passed, no notification goes out.

One trap is a caller passing items itself: clearing would empty the argument too, so I copy the argument first. A test should pin down the order and ranges of the two notifications, the null and empty cases, that self-passing case, and that items remains the same list object. The comment on the field should also point to the two methods that do notify.

@@ -33,7 +33,8 @@
     private String sourceTag;
 
     /**
-     * Public and mutable. Changes made to it directly send no notifications.
+     * Public and mutable. Changes made to it directly send no notifications; use addItems or
+     * replaceItems to have the change reported.
      */
     public List<RecFeedItem> items = new ArrayList<>();
 
@@ -66,6 +67,24 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Swaps all current items for the given ones and reports the removal and the insert. A null or
+     * empty list leaves the section empty.
+     */
+    public void replaceItems(List<RecFeedItem> list) {
+        // Copied before clearing, because the caller may pass the items list itself.
+        List<RecFeedItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        int oldCount = getItemCount();
+        if (oldCount > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        addItems(newItems);
     }
 
     public void addItems(List<RecFeedItem> list) {
